The profile presenter starts its network requests and then forgets about them. Tapping logout twice sends two logout requests, so AppPrefs is cleared twice and the view is told twice that it logged out. Repeated profile fetches pile up, and each stale response still updates the view. A profile response can also land after logout has already cleared the session. Nothing can stop a request when the screen goes away. The presenter should keep track of what it has in flight, and the screen should be able to cancel pending work and ask whether a logout is still running.

Today the presenter fires its requests and keeps nothing. Both `loadProfileAction` and `fetchDriverProfile` build an Rx chain and call `subscribe` with one of the observer classes and an error consumer. The returned value goes straight into `Intrinsics.checkNotNullExpressionValue` and is then dropped. Once a request has started, the presenter has no handle on it. It cannot tell that the request is still running, it cannot cancel it, and it cannot tell it apart from a newer one.

This matters most for logout. `loadProfileAction` sends `logOut` with a "Bearer " header built from the stored token. If the user taps logout twice before the first answer arrives, two requests go out, for example both with "Bearer abc". Each success reaches `LogoutObserver`, which calls `logoutAction`. So `AppPrefs.INSTANCE.clearAll()` runs twice and `onLoggedOut` reaches the view twice. If the view reacts by finishing or navigating, the second call arrives at a screen that is already leaving. With the change, the second tap finds the first request still pending and returns at once. There is one request, one `clearAll` and one `onLoggedOut`.

The profile side has the opposite problem. `fetchDriverProfile(context)` may be called again before the previous fetch answers, for example when the detail screen reloads. Two `getProfile("abc")` calls then run side by side. Each has its own `ProfileUpdateObserver`, and that observer holds the context it was given. Whichever answer comes last wins, and an older answer can overwrite a newer one. For profile fetches I would rather let the latest call win than ignore the new one. The newer call carries the newer context, and ignoring it would leave a response bound to a context that may no longer be current. So a new fetch disposes the running one and takes its place. With two quick calls, only the second observer ever runs.

The two actions also interact. A profile fetch that is still running when logout completes would report a profile for a session that `logoutAction` has just wiped. So `logoutAction` drops any pending profile fetch before it clears AppPrefs. For the same reason, `fetchDriverProfile` does nothing while a logout request is pending. Its result would be thrown away anyway, or it would reach the view after `onLoggedOut`.

I keep two `Disposable` fields, `logoutRequest` and `profileRequest`, and store the value `subscribe` returns. I thought about a single `CompositeDisposable`, but it does not fit. The two requests need different policies: ignore the duplicate for logout, replace the old one for profile. `logoutAction` runs inside the logout request's own success callback and must cancel only the profile request, not the one it is being called from. Two separate fields express that directly.

I also considered tracking "still running" with boolean flags reset in `doFinally`. That needs more code and a second source of truth. RxJava's callback-based observers, the ones behind `subscribe(onSuccess, onError)`, mark themselves disposed once the source has delivered its terminal event. So `request != null && !request.isDisposed()` already means "started and not yet finished or cancelled". A small static `isPending` helper holds that test, and a private `disposeProfileRequest` holds the dispose-and-null step, which three places need.

Threading stays simple. Callers start these requests from the activity on the main thread. Every callback is delivered there too, because of `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore read and written on one thread, and I document that next to them rather than adding synchronisation. The disposable is assigned on the calling thread in the same frame that starts the request. Any answer is posted to the main looper afterwards, so the field is set before a callback can look at it.

The screen also needs a way out. I add a public `cancelPendingRequests()` that disposes both requests and clears the fields. Once it has run, neither `LogoutObserver` nor `ProfileUpdateObserver` nor the error consumers will touch the view or AppPrefs. A cancelled logout therefore leaves AppPrefs as it is. That is the honest outcome when the screen is torn down mid-request, and the comment says so. I also add `isLogoutInProgress()` so the view can keep its logout control disabled while a request is out. Both are new methods, so every current caller keeps compiling and behaving as before until the activity chooses to call them.

Some paths should keep working exactly as they do. When a profile fetch fails, `ProfileErrorConsumer` calls `loadProfileAction` from inside the error callback. At that point no logout is pending, so the logout request goes out as today. The profile disposable is already in its terminal state and does not block anything. When a logout fails, `ProfileSilentErrorConsumer` calls `logoutAction`. By then `logoutRequest` is terminal too, so after a later sign-in a new logout can be sent normally. `LogoutObserver` reaching `logoutAction` likewise finds the profile request either absent or finished, apart from the cancellation it now gets.

The `Intrinsics.checkNotNullExpressionValue` calls stay, with their message strings unchanged. They now check the local `request` before it is stored, instead of the inline chain. The token handling does not change: `loadProfileAction` still sends "Bearer " plus the token, or only the prefix when there is no auth or no token. `fetchDriverProfile` still sends the raw token or "". The try/catch in `fetchDriverProfile` still wraps the call. If `getProfile` itself throws, the previous fetch has already been disposed. `profileRequest` is then null, which `isPending` correctly treats as not running.

The comments need to follow. The class header says only that a successful logout clears AppPrefs, so I add a sentence on the new in-flight rules and on cancellation. The Javadoc of `loadProfileAction` gains the "a second call while one is running does nothing" rule. The one on `fetchDriverProfile` gains the skip-during-logout and replace-the-running-fetch rules. The `logoutAction` comment now says it drops the pending profile fetch before clearing AppPrefs, and that AppPrefs is still cleared before `onLoggedOut`. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down these cases, using a `logOut` source that does not emit until told to. Two calls to `loadProfileAction` must give exactly one `logOut` call. After the source succeeds, `onLoggedOut` must run once. Two calls to `fetchDriverProfile` must leave the first subscription disposed, so only the second observer reaches the view. `fetchDriverProfile` during a pending logout must not call `getProfile` at all. `logoutAction` with a pending fetch must dispose it before the view hears `onLoggedOut`. `cancelPendingRequests` must leave both disposed, and a later emission must change neither the view nor AppPrefs. Finally, `isLogoutInProgress` must be true only between sending the logout and its result or cancellation.

@@ -4,7 +4,9 @@
  * through MasterDataFetcher. Network calls run on the io scheduler and deliver to the main thread,
  * where ProfileUpdateObserver, LogoutObserver and the error consumers call back into this
  * presenter through its static access methods. A successful logout clears all AppPrefs data before
- * notifying the view.
+ * notifying the view. The presenter keeps the requests it has in flight: a logout is not sent again
+ * while one is running, a new profile fetch replaces one still running, and cancelPendingRequests
+ * drops both so no callback reaches the view after the screen is gone.
  */
 package com.norlanex.core.profile;
 
@@ -18,6 +20,7 @@
 import com.norlanex.model.auth.AuthMdl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +31,10 @@
     private final AuthDataSource authRepository;
     private final MasterDataFetcher masterDataRepository;
     private final ProfileRepository profileRepository;
+    // Subscriptions of the requests this presenter has started; both are only touched on the main
+    // thread, where the requests are started and where their callbacks arrive.
+    private Disposable logoutRequest;
+    private Disposable profileRequest;
 
     public ProfilePresenterV1(ProfileView profileView, AuthDataSource authDataSource, ProfileRepository profileRepository, MasterDataFetcher masterDataFetcher) {
         super(profileView);
@@ -59,9 +66,15 @@
     /**
      * Sends a logout request through AuthDataSource with a "Bearer " header built from the stored
      * access token; on success LogoutObserver runs logoutAction, and errors go to
-     * ProfileSilentErrorConsumer.
+     * ProfileSilentErrorConsumer. While a logout request is still running, a second call does
+     * nothing.
      */
     public final void loadProfileAction() {
+        // The running request already ends in logoutAction or ProfileSilentErrorConsumer; a second
+        // one would only clear AppPrefs and notify the view again.
+        if (isPending(this.logoutRequest)) {
+            return;
+        }
         String accessToken;
         AuthDataSource authDataSource = this.authRepository;
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,15 +94,19 @@
         stringBuilder.append(token);
         // subscribeOn affects the source wherever it sits in the chain, so the request runs on io
         // while the callbacks arrive on the main thread.
-        Intrinsics.checkNotNullExpressionValue(authDataSource.logOut(stringBuilder.toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LogoutObserver<>(this), new ProfileSilentErrorConsumer<>(this)),
+        Disposable request = authDataSource.logOut(stringBuilder.toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LogoutObserver<>(this), new ProfileSilentErrorConsumer<>(this));
+        Intrinsics.checkNotNullExpressionValue(request,
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+        this.logoutRequest = request;
     }
 
     /**
-     * AppPrefs is cleared first, so anything the view reads from AppPrefs inside onLoggedOut is
-     * already gone.
+     * Any profile fetch still running is dropped first, so no late profile response reaches the
+     * view after it has logged out. AppPrefs is then cleared, so anything the view reads from
+     * AppPrefs inside onLoggedOut is already gone.
      */
     public final void logoutAction() {
+        disposeProfileRequest();
         AppPrefs.INSTANCE.clearAll();
         getValue().onLoggedOut();
     }
@@ -97,10 +114,15 @@
     /**
      * Fetches the profile with the raw access token, without the Bearer prefix;
      * ProfileUpdateObserver handles the response using the given context, and ProfileErrorConsumer
-     * handles failures.
+     * handles failures. Nothing is fetched while a logout request is still running, and a fetch
+     * that is still running is cancelled and replaced, so only the newest observer, holding the
+     * newest context, reaches the view.
      */
     public final void fetchDriverProfile(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
+        if (isPending(this.logoutRequest)) {
+            return;
+        }
         try {
             AuthMdl auth = AppPrefs.INSTANCE.getAuth();
             String accessToken = null;
@@ -110,11 +132,48 @@
             if (accessToken == null) {
                 accessToken = "";
             }
-            Intrinsics.checkNotNullExpressionValue(this.profileRepository.getProfile(accessToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProfileUpdateObserver<>(this, context), new ProfileErrorConsumer<>(this)),
+            disposeProfileRequest();
+            Disposable request = this.profileRepository.getProfile(accessToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProfileUpdateObserver<>(this, context), new ProfileErrorConsumer<>(this));
+            Intrinsics.checkNotNullExpressionValue(request,
                     "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+            this.profileRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a logout request sent by loadProfileAction is still waiting for its answer, so the
+     * view can keep its logout control disabled until then.
+     */
+    public final boolean isLogoutInProgress() {
+        return isPending(this.logoutRequest);
+    }
+
+    /**
+     * Cancels the logout request and the profile fetch that are still running, so none of their
+     * observers reaches the view or AppPrefs afterwards. Meant for the screen going away; a
+     * cancelled logout leaves AppPrefs untouched.
+     */
+    public final void cancelPendingRequests() {
+        if (this.logoutRequest != null) {
+            this.logoutRequest.dispose();
+            this.logoutRequest = null;
+        }
+        disposeProfileRequest();
+    }
+
+    private void disposeProfileRequest() {
+        if (this.profileRequest != null) {
+            this.profileRequest.dispose();
+            this.profileRequest = null;
+        }
+    }
+
+    private static boolean isPending(Disposable request) {
+        // The subscribe callbacks mark themselves disposed once the request has ended, so a
+        // finished request counts as not pending without extra bookkeeping.
+        return request != null && !request.isDisposed();
     }
 
     /**
